Every push message currently produces the same notification, with a hard-coded ticker, a "login elsewhere" title and a matching body, whatever the payload says. The payload is decoded and logged but never shown to the user. The notification is also built with the old `Notification` fields and `setLatestEventInfo`, which newer platform versions no longer provide.

When the payload is a JSON object, its ticker, title and content should appear in the notification. Any text that is missing, blank or unparsable should fall back to today's defaults. Everything else must stay as it is: the notification id, the sound, the tap target and opening the app when it is in the foreground.

Today action 10001 decodes the payload bytes into `data`, appends the string to `payloadData` and logs it. It then calls `setNoti()` with no arguments. Inside `setNoti`, a bare `Notification` gets its icon, a fixed `tickerText` and `DEFAULT_SOUND`. `setLatestEventInfo` then fills in a fixed title and body, and the result is posted under 456852. The payload has no path into what the user sees, so a message about anything other than a login elsewhere still reads as a login warning. That gap is the real problem. The deprecated construction is a second weakness, because `setLatestEventInfo` is gone from newer SDKs.

The receiver already has the pieces for a better construction. `android.support.v4.app.NotificationCompat` is imported and there is a static `mBuilder` field of type `NotificationCompat.Builder`. Nothing assigns either one. Building through the compat builder removes the dependency on `setLatestEventInfo` and stays within a library the file already pulls in. `BigTextStyle` lets a longer body be read when the notification is expanded, and collapsed devices simply ignore it.

I need to decide how the payload maps to text. A single raw string used as the body is tempting, but payloads sent through this channel may well be structured. Dumping braces and quotes into the notification would be worse than the current fixed text. So the payload is treated as optional structured data. If it trims to something starting with `{` and parses as a `JSONObject`, I read the `ticker`, `title` and `content` keys. Each key is optional on its own. Anything else keeps the existing defaults: plain text, a JSON array, malformed JSON or a null. Any existing sender that pushes plain text therefore sees exactly the notification it sees now. Nothing the server relies on changes. The new keys are only read when present.

`org.json` ships with the Android platform, so parsing needs no new dependency. It does need two imports, `JSONObject` and `JSONException`. I check the trimmed string for `{` before constructing the object so the common plain-text case does not throw and catch an exception on every push. The catch block still covers strings that start with a brace but are not valid JSON, and it logs through the same `Log.d("PushReceiver", ...)` pattern the file uses everywhere.

Reading a field has one trap in Android's `org.json`. `optString` on a key whose value is JSON `null` returns the four-character string "null" rather than the fallback. So the helper checks `isNull(key)` first, which covers both a missing key and an explicit null. It then takes `optString(key, fallback)`, trims it, and falls back again if the result is empty. Numbers or booleans under those keys come through as their string form, which is acceptable for display.

The fixed texts and the id 456852 move into named constants so the fallbacks and the notify call share one definition. The literal values stay character for character, so the default notification is unchanged. The id constant keeps the replace-previous behaviour. Every post, with or without payload texts, still lands under the same id and replaces the last one.

I keep `setNoti()` with no arguments as a public method that posts the defaults, since it is public and something outside this file may call it. The new public `setNoti(String data)` does the work, and `onReceive` passes `data`. There are no known callers to adjust, so adding the overload rather than changing the existing signature is the compatible route.

The behaviours around the notification must not drift. The `PendingIntent` is still requested with request code 0 and flags 0 for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. I deliberately do not put the payload into the intent as extras. With flags 0 an existing PendingIntent would be reused with stale extras, and `MainActivity` probably does not read them anyway. Sound stays via `setDefaults(Notification.DEFAULT_SOUND)`. I do not add `setAutoCancel` or `setVibrate(VIBRATE)`, because the current notification neither auto-cancels nor vibrates. `notificationManager` and `notification` are still reassigned on every post, now with `mBuilder.build()` producing `notification`. The trailing `isRunningForeground()` check and the `SendPushDialog()` call stay exactly where they were. Their logging text is untouched.

For an example, take the payload `{"title":"新书上架","content":"本周更新"}`. Today the notification shows the fixed ticker, the fixed login-warning title and the fixed body. The payload only reaches `payloadData` and the log. Under the new lines, `parsePayload` returns an object. The title becomes 新书上架 and the body becomes 本周更新. The ticker stays the default, because there is no `ticker` key. The notification is still posted under 456852 with sound.

For a plain-text payload such as `hello`, the trimmed string does not start with `{`, so `parsePayload` returns null without throwing. All three fields fall back, and the user sees exactly what they see today. The same holds for `{"title": null, "content": "  "}`. `isNull` sends the title to the default, and the blank content trims to empty and also falls back. For `{broken`, the brace check passes, construction throws `JSONException`, the message is logged, and the defaults apply.

`payloadData` keeps receiving the raw decoded string as before. The receiver parses a separate trimmed copy and never rewrites what is appended, so that buffer's contents and ordering are unaffected. A payload of null still skips `setNoti` entirely, because that branch in `onReceive` returns before reaching the call.

Several comments become false and need mending. The header says action 10001 posts a fixed notification. The `setNoti` javadoc says ticker, title and text are fixed and not taken from the payload. The field comment about static reassignment should now also cover `mBuilder`, because it too is reassigned on every post and outlives the receiver. The comment saying `setNoti` must not run before `onReceive` stays true for both overloads, since both read `mContext`.

A test should pin down several cases through `parsePayload` and `readPayloadField`. A full object yields all three texts. A partial object keeps defaults for absent keys. Explicit JSON null and whitespace-only values fall back. Non-JSON text, a JSON array and malformed braces all give the defaults without an exception escaping. On the posting side, a Robolectric-style check would confirm the notification is posted under 456852 with `DEFAULT_SOUND` and a content intent targeting `MainActivity`. It would also confirm that `setNoti()` still produces the original three texts.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by switching on the integer "action" extra. Action 10001 acknowledges
- * the message, appends any payload to the shared payloadData buffer and posts a fixed
- * notification. If an activity of this app is on top, it also opens MainActivity directly. Action
+ * the message, appends any payload to the shared payloadData buffer and posts a notification
+ * whose ticker, title and text come from the payload when it is a JSON object carrying them, and
+ * from fixed defaults otherwise. If an activity of this app is on top, it also opens MainActivity
+ * directly. Action
  * 10002 stores the client id in shared preferences and reports it with the saved user id through
  * DeviceConfig.
  */
@@ -27,15 +29,34 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushReceiver extends BroadcastReceiver {
-    public static NotificationCompat.Builder mBuilder = null;
     /**
      * Reassigned by setNoti on every post and kept static, so they outlive the receiver instance
      * that created them.
      */
+    public static NotificationCompat.Builder mBuilder = null;
     public static Notification notification = null;
     public static NotificationManager notificationManager = null;
     private static final long[] VIBRATE = {0, 500};
+    /**
+     * Id under which every push notification is posted, so each post replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 456852;
+    /**
+     * Texts used when the payload carries no usable ticker, title or content of its own.
+     */
+    private static final String DEFAULT_TICKER = "爱播听书";
+    private static final String DEFAULT_TITLE = "登录提示";
+    private static final String DEFAULT_TEXT = "您的帐号在其他地方登录";
+    /**
+     * Keys read from a JSON object payload. Every key is optional.
+     */
+    private static final String KEY_TICKER = "ticker";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     /**
      * Collects every payload across broadcasts in arrival order, with no separator between them.
      */
@@ -67,7 +88,7 @@
                     payloadData.append(data);
                     Log.d("PushReceiver", "data=" + data);
                     PushUtil.StrPushStyle = "push";
-                    setNoti();
+                    setNoti(data);
                     return;
                 }
                 return;
@@ -103,27 +124,80 @@
     }
 
     /**
-     * Posts a notification whose ticker, title and text are fixed, not taken from the payload,
-     * under id 456852, so each post replaces the previous one. Request code 0 with flags 0 lets a
-     * matching existing PendingIntent be reused.
+     * Posts the notification with the fixed default ticker, title and text.
      */
     public void setNoti() {
+        setNoti(null);
+    }
+
+    /**
+     * Posts a notification under NOTIFICATION_ID, so each post replaces the previous one. When
+     * data is a JSON object, its "ticker", "title" and "content" strings replace the matching
+     * default texts; missing, null or blank values, payloads that are not a JSON object and a
+     * null data keep the defaults. Request code 0 with flags 0 lets a matching existing
+     * PendingIntent be reused.
+     */
+    public void setNoti(String data) {
         Log.d("PushReceiver", "setNoti");
+        JSONObject json = parsePayload(data);
+        String ticker = readPayloadField(json, KEY_TICKER, DEFAULT_TICKER);
+        String title = readPayloadField(json, KEY_TITLE, DEFAULT_TITLE);
+        String text = readPayloadField(json, KEY_CONTENT, DEFAULT_TEXT);
         Intent intent = new Intent();
         intent.setClass(this.mContext.getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 0, intent, 0);
         notificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.icon = R.drawable.icon_app;
-        notification.tickerText = "爱播听书";
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.setLatestEventInfo(this.mContext, "登录提示", "您的帐号在其他地方登录", pendingIntent);
-        notificationManager.notify(456852, notification);
+        mBuilder = new NotificationCompat.Builder(this.mContext);
+        mBuilder.setSmallIcon(R.drawable.icon_app)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text)
+                // Lets a long text be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent);
+        notification = mBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
         if (isRunningForeground()) {
             Log.d("PushReceiver", "true");
             SendPushDialog();
         }
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is null, does not start with an
+     * opening brace after trimming, or is not valid JSON.
+     */
+    private static JSONObject parsePayload(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.d("PushReceiver", "payload is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when json is null, the key is
+     * missing or JSON null, or the value is blank.
+     */
+    private static String readPayloadField(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
